The RM keys offer the request handler block IDs, the data IDs and the page mode values only as separate strings. Code that receives such a string and wants to know whether it is, say, a form block, an agents list or a valid page mode has to spell out its own comparisons. The values are too irregular to test by prefix or suffix.

Make the known forms, details, my lists, agents lists, time-off and CS data IDs and page modes available as read-only groups that callers can check and iterate. Every existing constant must keep its name and value.

The keys interface is a flat run of string constants. Each block ID, data ID and page mode is there under its own name, but nothing says in code which ones belong together. The grouping lives only in the names and the comments, so a caller that holds an arbitrary string has no way to ask whether it is a form, a list or a mode other than comparing it with each candidate in turn.

The tempting shortcut is to test the text of the value, and the values do not allow it. RH_SHIFTBID_FORM holds shiftbid_request_form_pu, so a check for a trailing _form returns false for a block that is a form. On the agents side, RH_AG_VIEW_TIMEOFF_LIST holds agents_timeoff_requests_link, so a check for a trailing _requests misses it as well. The comment beside the shiftbidding list already warns that its value and the agents one cannot be built from one shared word. Any rule built on spelling is therefore wrong somewhere.

What is missing is a statement of membership made once, next to the constants. I want seven groups: the forms, the request details, the my lists, the agents lists, the time-off data IDs, the CS data IDs and the page modes. They follow divisions that the constant names already draw, so I am writing down an existing classification and not inventing one.

I make each group a Set of strings. The question being asked is membership, and a set answers it with a single contains call that is also safe for a missing value: a LinkedHashSet returns false for null and throws nothing. I pick the linked variant because it iterates in the order in which I list the members, which gives a caller that walks the group a stable sequence.

A plain string array would be shorter, but it is the wrong thing to publish from an interface. The field would be final while its elements stayed writable, so any class could overwrite an entry for the whole application. Wrapping each set with Collections.unmodifiableSet closes that: an attempt to add or remove throws UnsupportedOperationException. The backing set is created inside the initializer and no other reference to it escapes, so nobody can alter it from behind the wrapper either.

An enum per family would be the more typed answer, but it pulls callers away from the strings they pass around today, and those strings have to stay exactly as they are. Static check methods on the interface would also work, yet they need Java 8 and they only answer yes or no, without letting a caller iterate. Sets need nothing newer than generics, and I spell out the type argument on LinkedHashSet so that the diamond form is not required. The module's source level probably allows generics, but that is worth confirming.

Taking shiftbid_request_form_pu as an example, a caller today either names RH_SHIFTBID_FORM explicitly in its own chain or tests the ending and gets false. With the groups in place, RH_FORMS.contains gives true for it, and RH_DETAILS.contains gives false. For agents_timeoff_requests_link, RH_AG_REQUEST_LISTS.contains gives true and RH_MY_REQUEST_LISTS.contains gives false. For a page mode parameter, RP_MODES.contains gives true for RP_MODE_MGR, while an empty string or a lower-case rp_mode_mgr gives false, because the comparison is exact.

Membership needs a clear rule in the awkward cases. The agents group takes every constant with the RH_AG_ prefix, so it includes the _link value and also RH_AG_REQUEST_SHIFTBID_LIBT, whose odd name I leave alone because other classes may use it. That gives seven agents entries against six on the my side, so the two groups must not be paired by position, and I say so in the comment. The forms group takes every constant ending in _FORM, the status change form included. Block IDs that are neither a form, request details nor a request list belong to no group, and the interface comment states that as well.

Initialization order matters here. A field initializer in an interface may not refer by simple name to a field declared further down, so each group has to stand after the last constant it mentions. That is why forms and details come after RH_SHIFTBID_FORM, each list group closes its own block, and both data groups follow DATA_MY_CS_EXT_AFTER_ACTIVITIES.

The header comment needs correcting too. It says that the fields here are compile-time constants inlined into the classes that use them. That remains true of the strings, but a Set is not a constant expression: it is built when the interface is initialized and read from it at run time. This has a practical side. If someone changes a string value and does not recompile a caller, that caller keeps the old text while the group already holds the new one, and the check fails. The existing advice to recompile gains weight, so I keep it and add the distinction.

For existing callers nothing moves. No string constant changes its name or value, and code that only uses the strings still gets them inlined. The one thing to look out for is a class that implements the interface to pick up the names: it inherits seven more fields, and a clash is possible only if it also takes one of those names from another supertype and uses it unqualified. That is unlikely with names as specific as these, though a quick search for them is cheap.

A test should pin the contents of each group against the constants, so that a forgotten or misplaced member shows up. The sizes to expect are eight forms, four details, six my lists, seven agents lists, three time-off data IDs, eight CS data IDs and two page modes. Beyond that I would assert that the four block ID groups share no element, that contains(null) is false, and that add throws. Whoever introduces another form or list later has to enter it in its group as well, and the interface comment carries that reminder.

@@ -2,13 +2,23 @@
  * Collects string constants shared across the RM web code: request filter data names, request
  * handler block IDs, hours pending types, data IDs, the page mode parameter and its values, and
  * user property names for a date range. Interface fields are implicitly public, static and final,
- * so these are compile-time constants inlined into the classes that use them. Changing a value
- * therefore means recompiling those callers.
+ * so the strings are compile-time constants inlined into the classes that use them. Changing a
+ * value therefore means recompiling those callers. The Set fields group related strings; they are
+ * not inlined but built when this interface is initialized and read from it at run time.
  */
 package com.obritix.web.rm.keys;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * This interface hosts the public keys namespace
+ *
+ * <p>The Set fields are read-only and iterate in the order in which their members are listed. A
+ * new form, details, list, data ID or page mode constant has to be entered in its group as well.
+ * Block IDs that are neither a form, request details nor a request list belong to no group.
  */
 public interface RmKeys {
 
@@ -66,6 +76,22 @@
    */
   public static final String RH_SHIFTBID_FORM = "shiftbid_request_form_pu";
 
+  /**
+   * All form block IDs. Use this group instead of testing the ending of a value, since not every
+   * form ID ends in _form.
+   */
+  public static final Set<String> RH_FORMS =
+      Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+          RH_REQUEST_CHANGE_STATUS_FORM, RH_TIMEOFF_FORM, RH_TIMEOFF_COPY_FORM, RH_FLEXTIME_FORM,
+          RH_CUSTSHIFT_FORM, RH_SWAPBOARD_FORM, RH_SHIFTSWAP_FORM, RH_SHIFTBID_FORM)));
+
+  /**
+   * All request details block IDs.
+   */
+  public static final Set<String> RH_DETAILS =
+      Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+          RH_TIMEOFF_DETAILS, RH_FLEXTIME_DETAILS, RH_CUSTSHIFT_DETAILS, RH_SHIFTSWAP_DETAILS)));
+
   public static final String RH_MY_REQUEST_ALL_LIST = "my_requests";
   public static final String RH_MY_REQUEST_TIMEOFF_LIST = "my_timeoff_requests";
   public static final String RH_MY_REQUEST_FLEXTIME_LIST = "my_flextime_requests";
@@ -76,6 +102,15 @@
    */
   public static final String RH_MY_REQUEST_SHIFTBIDDING_LIST = "my_shiftbidding_requests";
   public static final String RH_MY_REQUEST_CUSTSHIFT_LIST = "my_custshift_requests";
+
+  /**
+   * All my request list block IDs.
+   */
+  public static final Set<String> RH_MY_REQUEST_LISTS =
+      Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+          RH_MY_REQUEST_ALL_LIST, RH_MY_REQUEST_TIMEOFF_LIST, RH_MY_REQUEST_FLEXTIME_LIST,
+          RH_MY_REQUEST_SHIFTSWAP_LIST, RH_MY_REQUEST_SHIFTBIDDING_LIST,
+          RH_MY_REQUEST_CUSTSHIFT_LIST)));
 
   public static final String RH_AG_REQUEST_ALL_LIST = "agents_requests";
   public static final String RH_AG_REQUEST_TIMEOFF_LIST = "agents_timeoff_requests";
@@ -88,6 +123,16 @@
    */
   public static final String RH_AG_VIEW_TIMEOFF_LIST = "agents_timeoff_requests_link";
   public static final String RH_AG_REQUEST_CUSTSHIFT_LIST = "agents_custshift_requests";
+
+  /**
+   * All agents request list block IDs, RH_AG_VIEW_TIMEOFF_LIST included. It therefore has one
+   * member more than RH_MY_REQUEST_LISTS, so the two groups cannot be paired by position.
+   */
+  public static final Set<String> RH_AG_REQUEST_LISTS =
+      Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+          RH_AG_REQUEST_ALL_LIST, RH_AG_REQUEST_TIMEOFF_LIST, RH_AG_REQUEST_FLEXTIME_LIST,
+          RH_AG_REQUEST_SHIFTSWAP_LIST, RH_AG_REQUEST_SHIFTBID_LIBT, RH_AG_VIEW_TIMEOFF_LIST,
+          RH_AG_REQUEST_CUSTSHIFT_LIST)));
 
   /** DataID */
   public static final String DATA_MY_TO_REQUESTS = "DATA_MY_TO_REQUESTS";
@@ -105,6 +150,18 @@
   public static final String DATA_MY_CS_EXT_AFTER_TYPES = "DATA_MY_CS_EXT_AFTER_TYPES";
   public static final String DATA_MY_CS_EXT_AFTER_ACTIVITIES = "DATA_MY_CS_EXT_AFTER_ACTIVITIES";
 
+  /** All data IDs with the DATA_MY_TO_ prefix */
+  public static final Set<String> DATA_MY_TO_IDS =
+      Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+          DATA_MY_TO_REQUESTS, DATA_MY_TO_TYPES, DATA_MY_TO_ORG_SETTING)));
+
+  /** All data IDs with the DATA_MY_CS_ prefix */
+  public static final Set<String> DATA_MY_CS_IDS =
+      Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+          DATA_MY_CS_REQUESTS, DATA_MY_CS_ORG_SETTING, DATA_MY_CS_SHIFTS, DATA_MY_CS_ACTIVITIES,
+          DATA_MY_CS_EXT_BEFORE_TYPES, DATA_MY_CS_EXT_BEFORE_ACTIVITIES,
+          DATA_MY_CS_EXT_AFTER_TYPES, DATA_MY_CS_EXT_AFTER_ACTIVITIES)));
+
   /** Name of parameter for Page Mode **/
   public static final String PAGE_MODE_FN = "pageMode";
   /**
@@ -113,6 +170,11 @@
    */
   public static final String RP_MODE_AGENT = "RP_MODE_AGENT";
   public static final String RP_MODE_MGR = "RP_MODE_MGR";
+
+  /** All page mode values named here for the parameter PAGE_MODE_FN */
+  public static final Set<String> RP_MODES =
+      Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+          RP_MODE_AGENT, RP_MODE_MGR)));
 
   /** Name of parameter for Show Submit button only **/
   public static final String SHIFT_SWAP_FORM_SHOW_SUBMIT_ONLY = "SHIFT_SWAP_FORM_SHOW_SUBMIT_ONLY";
